Feed items reach this module as maps of loosely typed values, but the numeric fields are read as if every decoder used the same boxed type. Bowling bar chart markers must be an Integer, and wagon wheel coordinates must be Doubles. A decoder that gives 3.0 for a marker count, or 0 and 1 as whole numbers for a coordinate, makes the chart throw ClassCastException, either while parsing or while its view is built. Numeric fields should accept any number the decoder produces and convert it to the type the chart needs, so valid charts render.

The module takes raw maps and trusts exact boxed types for numbers. In parseBowlingBarChart the markers value is read with a plain cast to Integer. In parseWagonWheel the start and end points are cast to List<Double>. Generics are erased, so that cast checks nothing beyond the list itself. The elements are checked only in createWagonWheelView, where each coordinate is cast to Double before it is multiplied by the pixel box. The comment there already states the failure: a point parsed as an Integer throws ClassCastException at those casts.

This is a real fault, not just a documented limit. The source is described as loosely typed, and JSON has a single number type. Decoders that fill a map of Object values pick a Java type for each number themselves. Some decode every number as a Double, so a marker count of 3 arrives as 3.0 and the Integer cast fails. Others keep whole numbers as Integer or Long, so a wagon wheel coordinate of exactly 0 or 1 arrives as an Integer next to Doubles like 0.25. Both cases are ordinary inputs. The feed cannot be expected to write 1.0 rather than 1, and no particular decoder can be assumed here.

I want the module to accept any Number wherever it expects a number, and to convert it to the type the chart types expect. Failures on truly wrong input should stay as they are: a value that is not a number still throws ClassCastException, and a missing key still gives null.

For markers I add a small private helper that takes the raw Object. It returns null for null, which keeps the existing behaviour where a missing markers key becomes a null passed to BowlingSerie. Otherwise it casts to Number and narrows with intValue. A Double of 3.0 becomes 3, a Long of 3 becomes 3, and an Integer passes through unchanged. A fractional value such as 2.5 is truncated to 2. A marker count is a whole number in any sane feed, so truncation is acceptable, and it is better than failing on the 3.0 a whole-number-agnostic decoder produces. A value that is not a Number, such as a string, still throws ClassCastException at the Number cast.

For the wagon wheel points I convert at parse time. A second helper takes the raw value, returns null for null, casts it to List<?>, and builds a new list of Doubles in source order from each element's doubleValue. The WheelData built by parseWagonWheel then really holds Doubles, so the List<Double> type it carries is true instead of a promise the casts cannot keep. A value that is not a list throws ClassCastException, as the unchecked cast to List did. An element that is not a Number throws ClassCastException. A null element throws NullPointerException when it is read. Before, a null element was stored silently and failed later on unboxing in the view, so the fault only surfaces sooner.

Converting in the parser alone would fix items produced here. But createView receives a MatchDetails.Inning.WagonWheel, and that type probably also comes from match details decoded elsewhere in the program. Such objects may carry Integer or Long elements inside a list typed as Double, and the Double casts in the view would still fail on them. So I also change how the view reads coordinates. A third helper takes the point as List<?> and an index, and returns the element cast to Number and widened to double. Because the parameter is List<?>, reading the element yields an Object. The compiler inserts no check against Double, so the Number cast is the only check made. A List<Double> from getStartPoint or getEndPoint passes to List<?> without any change at the call site.

I considered keeping the view as it is and only normalising in the parser. That leaves the view fragile for wagon wheels from other sources. I also considered rewriting the view expression as a cast of the element to Number. But with a List<Double> receiver the compiler may still check the element against Double before the Number cast applies, so the bug could survive unseen. Routing through List<?> avoids that question entirely.

Here is a worked example of the view using the box from the existing comment, 676 by 798 px. Take a start point decoded as Integer 0 and Double 0.25. Today the first Double cast throws ClassCastException, and no wagon wheel view is built at all. With the change, x is 676 times 0.0, which is 0, and y is 798 times 0.25, which is 199.5. That is the same result a point written as [0.0, 0.25] already gives. A point of Doubles [0.5, 0.25] still gives x 338 and y 199.5, exactly as the comment describes.

For the bowling bar chart, take a series entry whose markers value is the Double 3.0. Today the Integer cast throws ClassCastException, and parseBowlingBarChart fails for the whole chart. With the change, BowlingSerie receives 3. An entry with an Integer 3 gives 3 both before and after. An entry with no markers key gives null both before and after.

Nothing else in the results changes. The order of series and data is the same, the axis lists are untouched, and the point list handed to BowlingSerie is passed on as before. That list is a raw ArrayList whose element use lies outside this file, so I leave it alone rather than guess what BowlingSerie expects. The public methods parse and createView keep their signatures. The new helpers are private and static, so the caller that simply constructs FeedItemModuleImpl is unaffected.

Several comments have to follow the code. The header gains a sentence saying numbers may arrive as any Number subtype and are converted. The bowling comment no longer says markers must be an Integer, and the note on null markers now says a missing key converts to null instead of talking about a cast. The data comment in parseWagonWheel says the points are converted to Doubles. The view comment that promised a ClassCastException for Integer points becomes false, and it now says any Number is scaled the same way.

Tests should pin down the following. For markers: a Double 3.0, a Long 3 and an Integer 3 all give BowlingSerie markers 3, a missing markers key still gives null, and a String markers value still throws ClassCastException. For wagon wheels: parsing startPoint [0, 0.25] with an Integer first element yields a WheelData whose start point is the Doubles [0.0, 0.25], and an endPoint of Longs [1, 1] yields [1.0, 1.0]. A view test can build a WagonWheel directly with Integer coordinates and check that createView returns a view, with one LineView per data item in the charts container. A non-numeric coordinate should still throw ClassCastException.

Overflow is one small edge. A Long beyond the int range narrows through intValue and wraps. A marker count never gets near that size, so I accept it rather than add a range check that would change the exception a caller sees.

@@ -3,7 +3,9 @@
  * objects and builds Android views for them. parse dispatches on the requested type to the wagon
  * wheel or bowling bar chart parser, or returns an empty pitch map. createView dispatches on the
  * item's own type to a builder for audio, wagon wheel or bowling bar chart. Audio items get a view
- * but are not parsed here, and pitch maps are parsed but get no view.
+ * but are not parsed here, and pitch maps are parsed but get no view. Numbers in the source may
+ * arrive as any Number subtype, whatever the decoder produced, and are converted to the types the
+ * charts expect.
  */
 package cricket.live.core.feed;
 
@@ -58,9 +60,11 @@
         List<BowlingSerie> seriesList;
 
         // Expects an axis map holding string lists x and y, and a series list whose entries carry
-        // an Integer markers and a point list. A missing axis or series key throws
-        // NullPointerException, and a value of another type throws ClassCastException. The generic
-        // list casts are unchecked, so wrong element types fail only when the elements are read.
+        // a numeric markers and a point list. A missing axis or series key throws
+        // NullPointerException, and a value of another type throws ClassCastException. markers may
+        // be any Number, such as the Double 3.0 a decoder may give for 3, and is converted to an
+        // Integer. The generic list casts are unchecked, so wrong element types fail only when the
+        // elements are read.
         HashMap<String, Object> axis = (HashMap<String, Object>) source.get("axis");
         ArrayList<HashMap<String, Object>> series = (ArrayList<HashMap<String, Object>>) source.get("series");
 
@@ -69,15 +73,29 @@
         seriesList = new ArrayList<>();
 
         for (HashMap<String, Object> serie : series) {
-            Integer markers = (Integer) serie.get("markers");
+            Integer markers = toInteger(serie.get("markers"));
             ArrayList point = (ArrayList) serie.get("point");
 
-            // Each entry becomes one BowlingSerie, in source order. Markers may be null, since
-            // casting a missing key gives null.
+            // Each entry becomes one BowlingSerie, in source order. Markers may be null, since a
+            // missing key converts to null.
             seriesList.add(new BowlingSerie(point, markers));
         }
 
         return new BowlingBarChart(xAxis, yAxis, seriesList);
+    }
+
+    /**
+     * Converts a loosely typed numeric value to an Integer. Decoders differ in the boxed type they
+     * produce for a number: one may give 3 as the Double 3.0 where another gives an Integer or a
+     * Long. Any Number is accepted and narrowed with intValue, so a fractional value is truncated.
+     * null stays null, and a value that is not a Number throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        return ((Number) value).intValue();
     }
 
     @Override
@@ -120,20 +138,44 @@
         // Data
         ArrayList<MatchDetails.Inning.WagonWheel.WheelData> dataList = new ArrayList<>();
         // Each data item holds the key of its series and a start and end point, each a two-element
-        // list that createWagonWheelView multiplies by the view's width and height.
+        // list that createWagonWheelView multiplies by the view's width and height. The points may
+        // hold any Number, such as an Integer 0 next to a Double 0.25, and are converted to lists
+        // of Doubles.
         ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) source.get("data");
 
         for (HashMap<String, Object> item : data) {
             wheelData = new MatchDetails.Inning.WagonWheel.WheelData(
                     (String) item.get("key"),
-                    (List<Double>) item.get("startPoint"),
-                    (List<Double>) item.get("endPoint")
+                    toDoubleList(item.get("startPoint")),
+                    toDoubleList(item.get("endPoint"))
             );
             dataList.add(wheelData);
         }
 
         // Result
         result = new MatchDetails.Inning.WagonWheel(seriesList, dataList);
+
+        return result;
+    }
+
+    /**
+     * Converts a loosely typed list of numbers to a list of Doubles. A coordinate such as 0 or 1
+     * may be decoded as an Integer or a Long while 0.5 is decoded as a Double, so every element is
+     * read as a Number and widened with doubleValue. The result is a new list in source order.
+     * null stays null, a value that is not a list or an element that is not a Number throws
+     * ClassCastException, and a null element throws NullPointerException.
+     */
+    private static List<Double> toDoubleList(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<?> source = (List<?>) value;
+        List<Double> result = new ArrayList<>(source.size());
+
+        for (Object element : source) {
+            result.add(((Number) element).doubleValue());
+        }
 
         return result;
     }
@@ -149,12 +191,12 @@
         ViewGroup chartsContainer = view.findViewById(R.id.charts_layout);
 
         for (MatchDetails.Inning.WagonWheel.WheelData item : input.getData()) {
-            // Each coordinate must be a Double, so a point parsed as an Integer throws
-            // ClassCastException at these casts.
-            double startX = viewWidth * (Double) item.getStartPoint().get(0);
-            double startY = viewHeight * (Double) item.getStartPoint().get(1);
-            double endX = viewWidth * (Double) item.getEndPoint().get(0);
-            double endY = viewHeight * (Double) item.getEndPoint().get(1);
+            // Each coordinate may be any Number, so a point holding Integer or Long values is
+            // scaled the same way as one holding Doubles.
+            double startX = viewWidth * coordinate(item.getStartPoint(), 0);
+            double startY = viewHeight * coordinate(item.getStartPoint(), 1);
+            double endX = viewWidth * coordinate(item.getEndPoint(), 0);
+            double endY = viewHeight * coordinate(item.getEndPoint(), 1);
 
             // The series found by this item's key supplies the line colour. One LineView per data
             // item is added to the charts container.
@@ -180,6 +222,17 @@
         return view;
     }
     /**
+     * Reads one coordinate of a wagon wheel point as a double. The point is taken as a list of
+     * unknown element type so that no cast to Double is made when the element is read, and any
+     * Number is accepted. This covers wagon wheels that did not come through parseWagonWheel and
+     * may still hold Integer or Long coordinates. An element that is not a Number throws
+     * ClassCastException.
+     */
+    private static double coordinate(List<?> point, int index) {
+        return ((Number) point.get(index)).doubleValue();
+    }
+
+    /**
      * The podcast controls that NewsArticleActivity finds in the article; the play button's tag
      * is the audio item it hands to PodcastAudioService.
      */
